The rating prompt's rules are hard to read and risky to tune. Each trigger event has its own copy-pasted branch that increments a counter and compares it with an off-by-one number. The day arithmetic for the 30-day spacing and the yearly window is repeated three times. Two preference keys are written as bare literals next to fields holding the same strings. Changing a threshold or adding an event today means touching several scattered spots. Each event's threshold should be declared once, every timing check should share one rule, and behaviour and stored preferences must stay exactly as they are.

Today `shouldPromptFor` is a switch with five nearly identical branches. Each one reads a counter stored under the event key, adds one, writes it back and compares it with a literal using `>`. The sixth branch, `change_in_alert_settings`, sets `shouldPrompt` with no counting at all. The comparisons are written one below the real threshold (`keyCount > 6` means "from the 7th call"), so the `shouldPromptFor` javadoc has to translate them into human terms. That makes them easy to get wrong when someone tunes a value.

The timing rules are spread out in the same way. `resetCounterIfYearPassed`, `isPromptDue` and `recordPromptTimes` each compute `(int) ((currentTime - x) / (1000 * 60 * 60 * 24))` on their own. Two of them also repeat the "no window yet, or more than 365 days since it began" decision. `resetCounterIfYearPassed` uses that decision to zero the shown counter. `recordPromptTimes` uses it to move the window start. If someone changed one copy and not the other, the counter could reset on a different day than the window moves, and the three-per-year cap would quietly stop meaning what it says.

The preference keys have the same split. `yearStartDateKey` and `previousRatingTimeKey` exist as fields, yet `getLong("year_start_date")` and `getLong("previous_rating_time")` are written as literals. The field comment warns that a rename must change both. Such a warning is only there because the duplication exists.

I want a table of counted events, filled in once in the constructor, that maps each event key to the call number from which it qualifies. I store the real number (7, 4, 3, 2, 7) rather than the number one below, and compare with `keyCount >= threshold`. The table then reads the same way as the javadoc on `shouldPromptFor`. The always-qualifying event stays separate as its own key field, because it deliberately keeps no counter. Giving it threshold 0 or 1 would start writing a `change_in_alert_settings` counter into preferences that never existed before. I also keep each counter stored under the event key itself, so saved counts from existing installs are read exactly as before.

I considered keeping the switch and only swapping the literals for named constants. That would still leave five copies of the increment-and-store logic. The cost of adding an event would also stay the same. I also considered an enum of events. But callers pass plain strings such as `"opening_app"` and `"alerts_visited"`, and the public signature `shouldPromptFor(String, Context)` has to stay. An enum would only add a lookup step from string to constant without removing anything. A string-keyed map fits the existing calls directly. I wrap it in `Collections.unmodifiableMap` because the table is configuration, not state.

For time, one helper computes whole days between two instants: `(now - since) / DAY_MILLIS`, with `DAY_MILLIS` as a long. The old code divided a long by an int product and cast the result to int. For any realistic difference the long quotient and the int-cast quotient are the same number. Both truncate toward zero, so a clock set back still gives zero or a negative count, which never passes a "more than" check. A second helper answers whether the yearly window is over. It returns true when the stored start is 0 or more than `YEAR_WINDOW_DAYS` whole days old. `resetCounterIfYearPassed` and `recordPromptTimes` both call it, so the two can no longer drift apart.

`isPromptDue` shrinks to an early return for a missing stamp, then one comparison against `PROMPT_SPACING_DAYS`. Its javadoc stays correct: 30 days and 23 hours still truncates to 30, and 30 is not more than 30. As an example, take a stored previous time exactly 30 days and 23 hours ago. The old code computes 30 and returns false. The new code computes the same quotient 30 and also returns false. At 31 days both give 31 and return true.

`recordPromptTimes` keeps its order. It stamps `previousRatingTimeKey` first, then moves the window start only when the window is over. The helper reads only `yearStartDateKey`, so writing the previous-prompt stamp first cannot change its answer. In `resetCounterIfYearPassed`, the old code called `System.currentTimeMillis()` in a slightly different order relative to the read. That has no observable effect.

The shown-count cap of 3 appears twice: as `< 3` in `shouldPromptFor` and as `> 3` in `showRatingDialog`. I name it `MAX_PROMPTS_PER_YEAR` and use it in both places. The comment in `showRatingDialog` about the third prompt storing 3 stays true, since the value is still 3.

The field comment about literal keys becomes false once every read goes through the fields, so I rewrite it. It should now say that the constructor is the single place where those names are defined. The `shouldPromptFor` javadoc describes thresholds in "from the Nth call" terms, and those stay accurate because the table holds exactly those N.

The edge cases need care. A key not in the table, and not the always-qualifying one, must still neither qualify nor write a counter. The map lookup returns null, and I skip both the increment and the store. A null key used to throw a NullPointerException from the string switch. Calling `key.equals(alwaysPromptKey)` first keeps that. If I used `alwaysPromptKey.equals(key)` or went straight to `HashMap.get`, a null would silently return false instead. The rated check still runs before anything else, so a rated install never touches a counter. The stored names and types are unchanged: ints for the event counters and the shown counter, longs for the two timestamps, a boolean for rated. Existing installs therefore continue where they left off.

Here is a worked example with `"geofence_created"`. With a stored count of 1, the old code writes 2 and checks `2 > 1`, which is true. The new code writes 2 and checks `2 >= 2`, also true. From a stored 0, both write 1: the old code checks `1 > 1`, false, and the new code checks `1 >= 2`, false. For `"opening_app"` the switch moves from a stored 5 to 6 without qualifying, then qualifies at 7, and the table entry of 7 gives the same result. Calling with `"change_in_alert_settings"` still qualifies immediately and leaves no counter behind.

A test should pin each table entry at its boundary, one call below and at the threshold. It should check that an unknown key writes nothing, and that the always-qualifying key writes no counter. For time, it should cover a window start 365 days ago (not over) against 366 days (over), and a previous prompt at 30 days (not due) against 31 days (due). It should also check that, once the window is over, a shown count of 3 is zeroed before the cap is read.

Callers keep the same constructor, `RatingPrompt(preferences, false)`, and the same `shouldPromptFor` results. Nothing outside the class has to change.

@@ -29,14 +29,18 @@
 
 import com.spireon.kahu.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Utility class that manages the prompting logic of the application rating dialog
  */
 public final class RatingPrompt {
 
     /**
-     * Preference keys; year_start_date and previous_rating_time also appear as literals in getLong
-     * calls, so a rename must change both.
+     * Preference keys for the prompt bookkeeping; every read and write of these values goes
+     * through the fields below, so a rename only has to change the constructor.
      */
     private final String yearStartDateKey;
     private final String previousRatingTimeKey;
@@ -46,6 +50,23 @@
     private final String marketUrl;
     private final PrefsStore preferences;
     private final boolean disabled;
+
+    /**
+     * Counted events mapped to the call number from which they qualify; each count is stored
+     * under the event key itself. Keys missing from the table never qualify, except
+     * alwaysPromptKey, which qualifies on every call and keeps no count.
+     */
+    private final Map<String, Integer> eventThresholds;
+    private final String alwaysPromptKey;
+
+    /** Length of a day used by every elapsed-days check; partial days are truncated. */
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+    /** A yearly window ends once more than this many whole days passed since it began. */
+    private static final long YEAR_WINDOW_DAYS = 365;
+    /** A new prompt is due only once more than this many whole days passed since the last. */
+    private static final long PROMPT_SPACING_DAYS = 30;
+    /** Most prompts shown within one yearly window. */
+    private static final int MAX_PROMPTS_PER_YEAR = 3;
 
     /**
      * Current dialog step; the stage values are also ViewFlipper child indexes, so stageAsk 0,
@@ -68,6 +89,14 @@
         stageAsk = 0;
         stageRate = 2;
         stageFeedback = 1;
+        alwaysPromptKey = "change_in_alert_settings";
+        Map<String, Integer> thresholds = new HashMap<>();
+        thresholds.put("opening_app", 7);
+        thresholds.put("on_demand_locate_request", 4);
+        thresholds.put("alerts_visited", 3);
+        thresholds.put("geofence_created", 2);
+        thresholds.put("home_page_info_tray", 7);
+        eventThresholds = Collections.unmodifiableMap(thresholds);
     }
 
     /**
@@ -75,20 +104,25 @@
      * began; only recordPromptTimes moves the window start, when a dialog is shown.
      */
     private void resetCounterIfYearPassed(Context ctx) {
-        long yearStartDate = preferences.getLong("year_start_date");
-        long currentTime = System.currentTimeMillis();
-        boolean resetCounter = false;
-        // no year start date stored yet: reset the shown counter
-        if (yearStartDate == 0) {
+        if (isYearWindowOver(System.currentTimeMillis()))
             preferences.putInt(ratingShownCounterKey, 0);
-        } else {
-            // reset the shown counter once a year has passed
-            int daysDiff = (int) ((currentTime - yearStartDate) / (1000 * 60 * 60 * 24));
-            if (daysDiff > 365)
-                resetCounter = true;
-            if (resetCounter)
-                preferences.putInt(ratingShownCounterKey, 0);
-        }
+    }
+
+    /**
+     * True when no yearly window was ever started or the stored one began more than
+     * YEAR_WINDOW_DAYS whole days before currentTime.
+     */
+    private boolean isYearWindowOver(long currentTime) {
+        long yearStartDate = preferences.getLong(yearStartDateKey);
+        return yearStartDate == 0 || daysBetween(yearStartDate, currentTime) > YEAR_WINDOW_DAYS;
+    }
+
+    /**
+     * Whole days from since to now, truncated toward zero; a clock set back gives zero or a
+     * negative count, which never passes a "more than" check.
+     */
+    private static long daysBetween(long since, long now) {
+        return (now - since) / DAY_MILLIS;
     }
 
     /**
@@ -96,26 +130,18 @@
      * truncates to 30 and is not due.
      */
     private boolean isPromptDue(Context ctx) {
-        boolean isDue = false;
-        long currentTime = System.currentTimeMillis();
-        long previousPromptTime = preferences.getLong("previous_rating_time");
+        long previousPromptTime = preferences.getLong(previousRatingTimeKey);
         if (previousPromptTime == 0)
-            isDue = true;
-        else {
-            int daysDiff = (int) ((currentTime - previousPromptTime) / (1000 * 60 * 60 * 24));
-            // More than 30 days since last dialog
-            if (daysDiff > 30) {
-                isDue = true;
-            }
-        }
-        return isDue;
+            return true;
+        // More than 30 days since last dialog
+        return daysBetween(previousPromptTime, System.currentTimeMillis()) > PROMPT_SPACING_DAYS;
     }
 
     private void showRatingDialog(final Context ctx) {
         // shouldPromptFor only calls this with a stored count below 3, so the new count is at most
         // 3; the third prompt stores 3, blocking prompts until the yearly reset.
         int ratingShownCount = 1 + preferences.getInt(ratingShownCounterKey);
-        if (ratingShownCount > 3) {
+        if (ratingShownCount > MAX_PROMPTS_PER_YEAR) {
             return;
         }
 
@@ -218,18 +244,10 @@
     private void recordPromptTimes(Context ctx) {
         long currentTime = System.currentTimeMillis();
         preferences.putLong(previousRatingTimeKey, currentTime);
-        // Set the year start date for rating dialog prompt count
-        long yearStartDate = preferences.getLong("year_start_date");
-        // check if this is the first time calling the method and if yes set the year start date
-        if (yearStartDate == 0) {
+        // Start a new yearly window for the prompt count when none exists or the current one is
+        // over; this is the same rule that zeroes the shown counter.
+        if (isYearWindowOver(currentTime))
             preferences.putLong(yearStartDateKey, currentTime);
-        } else {
-            // if a year has passed since the first time the method was called ,
-            // reset the year start date to the current time.
-            int daysDiff = (int) ((currentTime - yearStartDate) / (1000 * 60 * 60 * 24));
-            if (daysDiff > 365)
-                preferences.putLong(yearStartDateKey, currentTime);
-        }
     }
 
     /**
@@ -245,41 +263,17 @@
             return false;
 
         boolean shouldPrompt = false;
-        int keyCount;
-        switch (key) {
-            case "opening_app":
-                keyCount = preferences.getInt("opening_app") + 1;
-                preferences.putInt("opening_app", keyCount);
-                if (keyCount > 6)
-                    shouldPrompt = true;
-                break;
-            case "on_demand_locate_request":
-                keyCount = preferences.getInt("on_demand_locate_request") + 1;
-                preferences.putInt("on_demand_locate_request", keyCount);
-                if (keyCount > 3)
-                    shouldPrompt = true;
-                break;
-            case "change_in_alert_settings":
-                shouldPrompt = true;
-                break;
-            case "geofence_created":
-                keyCount = preferences.getInt("geofence_created") + 1;
-                preferences.putInt("geofence_created", keyCount);
-                if (keyCount > 1)
-                    shouldPrompt = true;
-                break;
-            case "alerts_visited":
-                keyCount = preferences.getInt("alerts_visited") + 1;
-                preferences.putInt("alerts_visited", keyCount);
-                if (keyCount > 2)
-                    shouldPrompt = true;
-                break;
-            case "home_page_info_tray":
-                keyCount = preferences.getInt("home_page_info_tray") + 1;
-                preferences.putInt("home_page_info_tray", keyCount);
-                if (keyCount > 6)
-                    shouldPrompt = true;
-                break;
+        // key.equals keeps the NullPointerException a null key has always raised
+        if (key.equals(alwaysPromptKey)) {
+            shouldPrompt = true;
+        } else {
+            Integer threshold = eventThresholds.get(key);
+            // Keys outside the table are neither counted nor able to qualify
+            if (threshold != null) {
+                int keyCount = preferences.getInt(key) + 1;
+                preferences.putInt(key, keyCount);
+                shouldPrompt = keyCount >= threshold;
+            }
         }
         // The yearly reset runs before the cap is read, so a count of 3 from a finished year is
         // zeroed and the prompt can proceed.
@@ -287,7 +281,7 @@
             resetCounterIfYearPassed(ctx);
         }
         if (shouldPrompt) {
-            shouldPrompt = preferences.getInt(ratingShownCounterKey) < 3;
+            shouldPrompt = preferences.getInt(ratingShownCounterKey) < MAX_PROMPTS_PER_YEAR;
         }
         if (shouldPrompt) {
             shouldPrompt = isPromptDue(ctx);
